Tapping the apply button on a circle's profile page gives no sign that anything is happening. Further taps start the same checks again, so the apply page can open more than once. Some outcomes, such as an unexpected status or an unreadable circle count, end in silence. A late result can also act on a page the user has already closed. A join attempt should run once at a time, show on the button that it is in progress, always end with a next step or a message, and do nothing once the page is closing.

The join flow is a chain of messages. apply calls getMyGroupNum for a logged-in user, the worker posts a code to handlerApply, code 1 compares mygroupnum with CommClass.Group_MaxAddNum, and checkInCircle then posts 3 or 4. Nothing in that chain records that it is running, and that gap is behind most of what the user sees.

Take two quick taps by a user who is below the limit and not yet a member. Today each tap calls getMyGroupNum, each reply arrives as code 1, each code 1 calls checkInCircle, and each of those posts 3. Code 3 leads to the apply page, so it can open twice. With a running state, the first tap disables the button and the second finds nothing to press; one chain runs and one code 3 arrives.

The second weakness is that the count worker posts the server's status directly as a message code. Status 0 matches no case, so the user taps and gets nothing at all. Worse, handlerApply also uses small positive numbers for its own steps: a status of 2 would be taken as the instruction to re-read the user id and ask for the count again. Server statuses and internal steps need to be kept apart.

So I let only 1 and -100 pass through unchanged, because the handler gives those two a defined meaning. Every other status becomes JOIN_REFUSED, which is 5 and clashes with no existing code. A status of 0 then goes from silence to a short tip saying that joining is not possible for now. I don't reuse the network wording here, since a reply did arrive and blaming the connection would mislead.

The third silent ending is the count itself. The text of groupnum goes through Integer.parseInt on the main thread, and a value such as "abc" throws into a catch that only prints. Once the button is disabled, that silence would also leave it stuck. The catch therefore checks whether a join check is still open, and if so closes it and shows the same tip. If the exception comes after the check has already ended, nothing extra is shown, so one failure cannot produce two tips.

I consider folding both requests into one worker that returns a single verdict. It would read well, but it rewrites two methods whose requests and order are fine, and it moves the limit comparison to another thread. The chain already passes through handlerApply on the main thread at every step, so one flag there gives the same guarantee with far less disturbance. The limit is still checked before membership, and both request strings stay as they are.

The state lives in joinChecking and is touched only on the main thread: clicks and handler messages both run there, so it needs no lock. startJoinCheck refuses to begin when a check is open, stores the button's current text, dims and disables the button, and then asks for the count. endJoinCheck reverses that and does nothing when no check is open. Storing the text rather than writing a fixed label back means the layout remains the only place that defines it.

Codes 1 and 2 must not end the check up front. Code 1 is the middle of the chain, and code 2 is a request to begin. All others are results, so the handler ends the check before the switch. The one special path is code 1 with the limit reached, which has to end the check itself because no further request follows. With a limit of 5, a count of "5" restores the button and shows the existing limit tip, while "4" leaves the button in its checking state and goes on to checkInCircle.

Code 2 deserves care because it is not private to this page. RegisterMobileCode takes the current instance, checks it for null and sends 2 to its handlerApply. That has to keep working, so the number and the public handler stay, and the user id is still read again first. It now goes through startJoinCheck, so a resumed join shows progress too, and a code 2 that arrives during an open check does not begin a second one.

The closing page is the last part. A request can outlive the page, and today its result is handled regardless, so a user who leaves early may still have the apply page appear. Checking isFinishing at the top of handleMessage drops all of that. It also covers code 2 sent to a page that is already finishing, which is the one difference an outside sender can notice. I think it is the right one, since resuming a join on a closed page makes no sense. It should still be confirmed that the login and registration path leaves this page open underneath.

Disabling the button raises the cost of any path that posts nothing. getMyGroupNum is safe, because its catch takes every Exception and posts -2000. checkInCircle is not: the request sits before its try, and the catch takes only JSONException, so a runtime failure in the request would post no code. I move the request and the log call inside the try and widen the catch, so such a failure posts -2000 like a bad reply does.

A slow server keeps the button disabled for as long as the request takes. I don't add a timer of my own, because a result arriving after such a timer would need an identity to be told apart from a newer attempt. The request helper probably has its own time limit, and that is worth confirming. Meanwhile the button says that a check is under way, which is already more than the user gets now.

Because the comments here describe the message codes in detail, some have to follow the behaviour. The handler's description says that a status such as 0 shows nothing, the limit comment says a non-numeric count is only printed, and the count worker's comment says the raw status becomes the code. All three stop being true, so each is rewritten to match.

A test should pin down that two taps before a reply produce one count request, and that the button's text and enabled state return after every result: 3, 4, 5, -100, -1000, -2000 and the limit case. It should also send a status of 0 and a count of "abc" and expect a tip each time, send code 2 and expect a fresh check, and finish the page before a code 3 to confirm that no apply page starts. The two limit examples above make good boundary cases.

@@ -74,6 +74,20 @@
 	 */
 	String groupname,role,describe,createtime,createuserid,isfull,groupstatus;//学习圈信息
 	private Button btn_apply;//申请加入按钮
+	/**
+	 * handlerApply code for a count reply whose status is neither 1 nor -100. Such a status is not
+	 * posted itself, because it could equal one of the codes used inside the join flow.
+	 */
+	private static final int JOIN_REFUSED = 5;//服务器未通过检查
+	/**
+	 * True from the start of a join check until its result is handled. Only the main thread reads
+	 * or writes it, in startJoinCheck, endJoinCheck and handlerApply.
+	 */
+	private boolean joinChecking = false;//是否正在检查加入条件
+	/**
+	 * Text of btn_apply before a join check replaced it; endJoinCheck puts it back.
+	 */
+	private CharSequence applyText = null;//申请按钮原来的文字
 	RelativeLayout layout_classlist;//页面
 	RelativeLayout layout_rel_circlesinfo;
 	TextView txt_tit;//标题
@@ -218,8 +232,8 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.notmove);
 		}else{
-			//获取我的学习圈数量
-			getMyGroupNum();
+			//检查是否可以申请加入
+			startJoinCheck();
 		}	
 	}
 	private void BindData() {
@@ -259,29 +273,43 @@
 		}
 	}
     /**
-     * Runs the join flow on the main thread. Codes 1 and -100 are statuses from getMyGroupNum, and
-     * 3 and 4 come from checkInCircle. -1000 and -2000 can come from either. Any other status,
-     * such as 0, matches no case and nothing is shown.
+     * Runs the join flow on the main thread. Codes 1 and -100 are statuses from getMyGroupNum,
+     * which posts JOIN_REFUSED for any other status, such as 0. Codes 3 and 4 come from
+     * checkInCircle, and -1000 and -2000 can come from either. Code 2 asks for a new check and is
+     * also sent from outside this page. Every code except 1 and 2 is a final result and makes the
+     * apply button usable again.
      */
     @SuppressLint("HandlerLeak")
 	public Handler handlerApply = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
+				// The user has left, so no tip or apply page may appear any more.
+				if (isFinishing()) {
+					return;
+				}
+				// Code 1 is the middle of a check and code 2 the start of one; all others end it.
+				if (msg.what != 1 && msg.what != 2) {
+					endJoinCheck();
+				}
 				switch (msg.what) {
 				case 1:
 					// Example: with a limit of 5, a count of "5" gives 5 >= 5 and shows the limit
-					// tip, while "4" goes on to the membership check. A non-numeric count throws
-					// and is only printed.
+					// tip, while "4" goes on to the membership check. A non-numeric count throws,
+					// and the catch below ends the check with a tip.
 					if (Integer.parseInt(mygroupnum) >= CommClass.Group_MaxAddNum) {
+						endJoinCheck();
 						ShowTiShi("你已经加入了" + CommClass.Group_MaxAddNum + "个学习圈，不能再加入了",3000);
 					} else {
 						checkInCircle();
 					}
 					break;
 				case 2:
-					// Code 2 re-reads the user id and restarts the count check.
+					// Code 2 re-reads the user id and starts a check, unless one is still running.
 					userID = sh.ReadItem("userid");
-					getMyGroupNum();
+					startJoinCheck();
+					break;
+				case JOIN_REFUSED:
+					ShowTiShi("暂时无法申请加入，请稍后重试", 3000);
 					break;
 				case 3:
 					Intent intent = new Intent();
@@ -307,6 +335,11 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// A check that is still open here has failed midway and would get no other result.
+				if (joinChecking) {
+					endJoinCheck();
+					ShowTiShi("暂时无法申请加入，请稍后重试", 3000);
+				}
 			}
 		}
 	};
@@ -428,6 +461,34 @@
   			e.printStackTrace();
   		}
   	}
+	/**
+	 * Starts the join check with the circle count request and shows on the apply button that it is
+	 * running. Does nothing while an earlier check is still open. Call on the main thread.
+	 */
+	private void startJoinCheck() {
+		if (joinChecking) {
+			return;
+		}
+		joinChecking = true;
+		applyText = btn_apply.getText();
+		btn_apply.setEnabled(false);
+		btn_apply.setAlpha(0.6f);
+		btn_apply.setText("正在检查…");
+		getMyGroupNum();
+	}
+	/**
+	 * Closes the running join check and gives the apply button its text and look back. Does
+	 * nothing when no check is open. Call on the main thread.
+	 */
+	private void endJoinCheck() {
+		if (!joinChecking) {
+			return;
+		}
+		joinChecking = false;
+		btn_apply.setText(applyText);
+		btn_apply.setAlpha(1.0f);
+		btn_apply.setEnabled(true);
+	}
   	//获取我的学习圈数量
     private void getMyGroupNum() {
 		if (NetworkManager.isConnection()) {
@@ -451,9 +512,14 @@
 									mygroupnum = json.getString("groupnum");
 								}
 							}
-							// The reply status itself becomes the message code, so status 1
-							// triggers the limit check and -100 the network tip.
-							handlerApply.sendEmptyMessage(status);
+							// Status 1 triggers the limit check and -100 the network tip. Any
+							// other status is posted as JOIN_REFUSED, so that it is never
+							// mistaken for a step of the join flow such as 2 or 3.
+							if (status == 1 || status == -100) {
+								handlerApply.sendEmptyMessage(status);
+							} else {
+								handlerApply.sendEmptyMessage(JOIN_REFUSED);
+							}
 						} else {
 							handlerApply.sendEmptyMessage(Integer.parseInt("-2000"));
 						}
@@ -475,10 +541,12 @@
 			@Override
 			public void run() {
 				if (NetworkManager.isConnection()) {
-					String url = "/Ajax/group.ashx?op=ingroup&groupid="+groupid;
-					String result = RequestServerUtil.GetDataString(url, true);
-					MLog.i("进入主题列表", result);
+					// The request is inside the try as well: the apply button stays disabled until
+					// a code arrives, so every failure has to post one.
 					try {
+						String url = "/Ajax/group.ashx?op=ingroup&groupid="+groupid;
+						String result = RequestServerUtil.GetDataString(url, true);
+						MLog.i("进入主题列表", result);
 						if (result.equals("-2000")) {
 							handlerApply.sendEmptyMessage(-2000);
 						} else {
@@ -493,7 +561,7 @@
 								handlerApply.sendEmptyMessage(3);//提交申请
 							}
 						}
-					}catch (JSONException e) {
+					}catch (Exception e) {
 						e.printStackTrace();
 						handlerApply.sendEmptyMessage(-2000);
 					}
